SaveFavoritesDialog keeps its showing state and callback separately from the dialog itself, and the two drift apart. After a cancel by back press or outside touch, or after a failed show, it still counts as showing and holds the caller's callback. A dialog restored in a fresh process has a button that does nothing. If the callback shows the dialog again, the new dialog loses its callback and its button is dead too. The recorded state should match the current dialog in these cases, so that the button always closes it. Rotation must keep the callback, and callers must not need changes.

Besides instance, the companion holds two pieces of static state, isShowing and callback, and the only code that clears them is hide. That works when the user presses the button, but the dialog is also cancelable, and nothing handles a cancel. The KDoc on isShowing admits this: the flag stays true until the next show passes through hide. The catch block in the show override has the same gap, because it logs the IllegalStateException and leaves the flag set. In both cases the callback stays in a static field with no dialog behind it. FundTransferReceiptActivity passes a lambda together with its supportFragmentManager, so that lambda probably captures the activity and keeps it reachable.

The opposite mismatch is worse for the user. When the process is killed and the fragment is restored, the static fields start again with isShowing false and callback null. onViewCreated assigns instance but does not touch the flag. A click then invokes nothing, and hide does nothing because its body is guarded by isShowing. The dialog can still be cancelled, but its only button is dead. If onViewCreated sets isShowing to true, the same click still has no callback to run, but hide now gets past its guard and dismisses the attached fragment.

The third case is in the click listener, which invokes the callback and then calls hide unconditionally. Suppose the callback shows the dialog again. The nested show should go through hide for the first dialog and then record a new instance, a true flag and the new callback. When control returns to the listener, hide clears that fresh state, and it skips dismiss because the new fragment is not attached yet. The second dialog then appears with isShowing false and callback null, so its button is dead. With the new check, instance no longer equals the clicked fragment, so the listener leaves the second dialog's state alone.

I considered taking the callback out, hiding first and invoking it afterwards, which would also solve the nested show. That changes the order callers get today, where the callback runs before the dismissal, and a callback could depend on it. An identity check on instance solves the problem and keeps the order, so the existing comment about the callback running first stays true.

For the cancel I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. Clearing the callback there would leave the recreated dialog with nothing to run, although the static callback survives a rotation today. onCancel fires only when the user backs out, which is exactly the case that needs handling.

The clearing goes into one private companion function, release, which takes the dialog that is going away and acts only if instance is that dialog. A late cancel from a replaced dialog therefore cannot wipe the state of its successor. hide uses release as well, so the two fields are cleared in one place. The function checks that instance is initialized, because the show override is public and could fail on a fragment that was never recorded there; that call must keep logging the exception and not throw a new one. hide keeps its name and empty parameter list, since SwitchClickListener calls it on the Companion.

One limit remains. hide still dismisses only an attached fragment, so two show calls made before the first transaction runs can still put two dialogs on top of each other. Cancelling the upper one now also drops the callback, so the button of the lower one does nothing and that dialog has to be cancelled as well. Solving this means dealing with pending transactions, which is a separate question.

Tests should pin down four things. After a cancel, isShowing is false and callback is null, and the same holds when commit throws. A fragment created with clean static state closes on a button click. A callback that calls show again leaves a second dialog whose button runs the second callback. Recreating the activity while the dialog is open keeps the callback working.

@@ -6,6 +6,7 @@
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,22 @@
         lateinit var instance: SaveFavoritesDialog
 
         /**
-         * A cancel by back press or outside touch leaves this flag true, since no onCancel
-         * handling exists here. The next show then passes through hide, which skips dismiss for a
-         * detached fragment.
+         * True from the request for a dialog until its button, a cancel or a failed add ends it.
+         * A rotation leaves it and the callback in place for the recreated fragment.
          */
         private var isShowing = false
         private var callback: (() -> Unit)? = null
+
+        /**
+         * Clears the flag and the callback, unless they already belong to a later dialog. The
+         * instance may be unset when show was called directly on a fragment.
+         */
+        private fun release(dialog: SaveFavoritesDialog) {
+            if (::instance.isInitialized && instance === dialog) {
+                isShowing = false
+                callback = null
+            }
+        }
 
         fun show(manager: FragmentManager, callback: () -> Unit) {
             if (!isShowing) {
@@ -45,8 +56,7 @@
 
         private fun hide() {
             if (isShowing) {
-                isShowing = false
-                callback = null
+                release(instance)
                 instance.apply {
                     if (isAdded) dismiss()
                 }
@@ -78,19 +88,28 @@
                 commit()
             }
         } catch (e: IllegalStateException) {
-            // An IllegalStateException from commit is logged and isShowing stays set, so recovery
-            // also waits for the next show's hide call.
+            // Nothing was added, so the flag and the callback must not wait for the next show.
             AppLogger.logError(e)
+            release(this)
         }
+    }
+
+    // Not onDismiss, which also runs on rotation, when the recreated dialog still needs the callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        release(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         instance = this
+        // A fragment restored in a new process finds the flag unset, and hide would ignore it.
+        isShowing = true
         setCancelable(true)
-        // The callback runs first, since hide nulls it.
+        // The callback runs first, since hide nulls it. If it shows the dialog again, instance is
+        // the new dialog, whose state must stay.
         binding.button.setOnClickListener {
             callback?.invoke()
-            hide()
+            if (instance === this) hide()
         }
     }
 }
